The payment code screen does not manage its code presenter's lifetime well. Every new initialisation result builds a fresh presenter without stopping the old one, so the old refresh timer and sockets keep running alongside the new ones. The code also keeps regenerating while the screen sits in the background, and nothing refreshes it when the user comes back, so a stale code can be on screen.

Wanted behaviour: only one presenter is ever active. Periodic refresh pauses while the screen is stopped, and one refresh runs on return. Destroying the screen leaves no presenter behind.

The manager is a singleton that the payment code activity registers as a lifecycle observer. In `onCreate` it builds a new `PaymentViewModel` and wires up observers. The `initResult` observer picks a presenter from the status code. For `SUCCESS` and `ERROR_NO_NET_ONLINE_CODE` it assigns `presenter = new LocalPaymentCodePresenter(viewModel)`. For `SUCCESS_OFFLINECODE` and `ERROR_NO_NET_OFFLINE_CODE` it assigns `new OnlinePaymentCodePresenter(viewModel)`. After either one it calls `refreshPayStatus()`. It never looks at what was in `presenter` before.

That is the first real weakness. Each presenter owns a `refreshTimer` and a `socketPool`; `onDestroy` shows both being cancelled and closed. When `initResult` fires twice in one session, the first presenter is simply dropped. For example, `SUCCESS` can arrive and then `SUCCESS_OFFLINECODE` after the network changes. Its timer is never cancelled and its sockets are never closed. Both timers then write to the same `viewModel.refreshFlag`, and two socket pools wait for payment results. The same happens when `onCreate` runs for a second activity while a presenter from an earlier one is still in the field.

The second weakness is that `onStart` and `onStop` are empty. While the activity is stopped, the presenter's timer keeps ticking. Its `refreshFlag` writes cannot be delivered, because LiveData observers bound to `owner` are inactive below STARTED. When the screen comes back, LiveData replays the latest value. Whether a refresh happens then depends on what the timer last wrote. A payment code is meant to be short-lived, so the user can be shown an expired code.

I want one clear owner of the presenter's lifetime. I will add a private `releasePresenter()` that does exactly what `onDestroy` does today. It cancels the timer, resets `refreshFlag` through the timer's view model, closes the socket pool and resets `refreshSuccess`. Then it sets `presenter` to null. `onDestroy` calls it instead of keeping its own copy. `onCreate` also calls it first, before it replaces `viewModel`, so anything left from an earlier screen is shut down against the view model it was built with.

Next comes a private `switchPresenter(boolean local)`. The `initResult` switch calls it instead of constructing presenters inline. If the current presenter is already the right class (`LocalPaymentCodePresenter` for the local cases, `OnlinePaymentCodePresenter` for the others), it is kept. Otherwise the old one is released and a new one is built. Either way `refreshPayStatus()` runs afterwards, as before.

I considered always releasing and recreating. That would also be correct, but reusing a matching presenter keeps its open sockets. This matters when the status flips between the "success" and "no net" variants of the same mode, such as `SUCCESS` followed by `ERROR_NO_NET_ONLINE_CODE`. Recreating in that case would drop a socket that may be about to deliver a payment result. Since `onCreate` now releases before making a new view model, any surviving presenter was always built with the current `viewModel`. Checking the class is therefore enough.

For background handling I add two flags to the singleton: `stopped`, and `pendingRefresh`, which records that a refresh was deferred. `onStop` sets `stopped`, cancels `presenter.refreshTimer` if there is a presenter, and writes `false` into `viewModel.refreshFlag`.

Writing `false` matters. The manager was added to the activity's lifecycle before the LiveData observers were created in `onCreate`. On restart, this observer's `onStart` therefore runs before LiveData re-delivers the last value. Without the reset, a leftover `true` would trigger a second refresh straight after the one `onStart` starts. I deliberately leave the sockets open in the background. `onSocketEventArrive` is how a completed payment reaches the user, and a payment can finish while the screen is covered.

`onStart` clears `stopped`. It then refreshes once, but only if the screen is coming back from a stop and there is either a presenter or a deferred request. On the first start after `onCreate`, `stopped` is false, so nothing extra happens and startup behaves as it does today.

`refreshPayStatus()` gains one rule. When the config is `SUCCESS` or `SUCCESS_OFFLINECODE` and the screen is stopped, it sets `pendingRefresh` and returns without restarting the timer. The `else` branch, which calls `BindingAdapters.initPaymentCode(viewModel)`, is unchanged. Callers such as the refresh and reload listeners and the main fragment keep the same signature. While the screen is visible they see exactly the behaviour they see today.

Because the manager is a singleton, one edge case needs care. When a second payment activity opens on top of the first, the new one's `onCreate` and `onStart` run before the old one's `onStop`. Without a check, that late `onStop` would mark the new, visible screen as stopped and cancel its timer. So `onStart` and `onStop` only act when `owner` is the activity held in `activityRef`, using a small `isCurrentOwner` helper that compares references. `onDestroy` keeps its current unconditional teardown. I am not widening this change into the EventBus registration question.

The `refreshFlag` observer now also checks that `presenter` is not null before calling `refreshTimer.cancel()` and `onRefreshRequested()`. With `releasePresenter()` nulling the field, a `true` still queued on the flag could otherwise reach a manager that has no presenter.

Callers will notice one thing: after `onDestroy`, `presenter` is null instead of pointing at a dead presenter. The account list dialog already checks `manager.presenter != null` before calling `onCardSelected`, so it simply does nothing after teardown. The unit test reads `presenter` during a live session, where it is still set. `activityRef` is not touched, so the reload callbacks still get whatever activity is held.

Two examples show the effect. Suppose `initResult` delivers `SUCCESS` and then `SUCCESS_OFFLINECODE`. Today there are two presenters, two running timers and two open socket pools. With the change, the local presenter is released and only the online presenter stays active. Now suppose the user leaves the screen while the config is `SUCCESS` and a listener calls `refreshPayStatus()`. Today the timer is cancelled and restarted in the background, and the returning screen's freshness depends on the timer's state. With the change, the call records `pendingRefresh = true` and returns. The timer stays stopped, and the next `onStart` runs exactly one `refreshPayStatus()`, which gets a new code.

A test should pin down several points. Two different-mode `initResult` values must leave one presenter, with the first presenter's socket pool closed. Two same-mode values must keep the same presenter instance. After stop, the timer must be cancelled and `refreshFlag` must be false. A refresh requested while stopped must run exactly once on start. After destroy, `presenter` must be null.

@@ -59,6 +59,11 @@
     public PaymentCodeModel model;
     public WeakReference<AppCompatActivity> activityRef;
 
+    //页面是否处于后台（onStop之后、onStart之前）
+    private boolean stopped;
+    //后台期间被推迟的付款码刷新请求
+    private boolean pendingRefresh;
+
     public static class InstanceHolder {
         public static PaymentManager instance = new PaymentManager();
     }
@@ -67,6 +72,11 @@
     public void onCreate(@NonNull LifecycleOwner owner) {
         Logger.debug("" + PaymentCodeManager.Holder.instance.getStatus());
 
+        //释放上一个页面遗留的付款码定时器与socket
+        releasePresenter();
+        stopped = false;
+        pendingRefresh = false;
+
         viewModel = new PaymentViewModel();
         model = new PaymentCodeModel();
 
@@ -78,7 +88,7 @@
 
         //二维码过期标记监听
         viewModel.refreshFlag.observe(owner, flag -> {
-            if (flag) {
+            if (flag && presenter != null) {
                 Logger.debug("");
                 presenter.refreshTimer.cancel();
                 presenter.onRefreshRequested();
@@ -160,13 +170,11 @@
                 switch (statusCode) {
                     case SUCCESS:
                     case ERROR_NO_NET_ONLINE_CODE:
-                        presenter = new LocalPaymentCodePresenter(viewModel);
-                        refreshPayStatus();
+                        switchPresenter(true);
                         break;
                     case SUCCESS_OFFLINECODE:
                     case ERROR_NO_NET_OFFLINE_CODE:
-                        presenter = new OnlinePaymentCodePresenter(viewModel);
-                        refreshPayStatus();
+                        switchPresenter(false);
                         break;
                     case ERROR_TOKEN_INVALIDATE:
                         viewModel.refreshSuccess.setValue(true);
@@ -203,6 +211,17 @@
 
     @Override
     public void onStart(@NonNull LifecycleOwner owner) {
+        if (!isCurrentOwner(owner)) {
+            return;
+        }
+        boolean wasStopped = stopped;
+        stopped = false;
+        //从后台回到前台：后台期间定时刷新已停止，二维码可能已过期，立即刷新一次
+        if (wasStopped && (pendingRefresh || presenter != null)) {
+            pendingRefresh = false;
+            Logger.info("<paymentCode>resume refresh");
+            refreshPayStatus();
+        }
     }
 
     @Override
@@ -219,6 +238,16 @@
 
     @Override
     public void onStop(@NonNull LifecycleOwner owner) {
+        if (!isCurrentOwner(owner)) {
+            return;
+        }
+        stopped = true;
+        //进入后台：停止二维码定时刷新，socket保持连接以便接收支付结果
+        if (presenter != null) {
+            presenter.refreshTimer.cancel();
+        }
+        //清除过期标记，避免回到前台时与onStart的刷新重复
+        viewModel.refreshFlag.setValue(false);
     }
 
     @Override
@@ -226,12 +255,7 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
-        if (presenter != null) {
-            presenter.refreshTimer.cancel();
-            presenter.refreshTimer.viewModel.refreshFlag.setValue(false);
-            presenter.socketPool.closeAll();
-            presenter.viewModel.refreshSuccess.setValue(false);
-        }
+        releasePresenter();
 
         if (BindingAdapters.getPaymentCodeConfig() == StatusCode.ERROR_TOKEN_INVALIDATE) {
             PaymentCodeManager.Holder.instance.setStatus(StatusCode.ERROR_UNINITIALIZED);
@@ -285,6 +309,11 @@
         Logger.debug("" + BindingAdapters.getPaymentCodeConfig());
 
         if (BindingAdapters.getPaymentCodeConfig() == StatusCode.SUCCESS || BindingAdapters.getPaymentCodeConfig() == StatusCode.SUCCESS_OFFLINECODE) {
+            if (stopped) {
+                //页面在后台，推迟到回到前台时再刷新
+                pendingRefresh = true;
+                return;
+            }
             if (presenter != null) {
                 presenter.refreshTimer.cancel();
                 presenter.onRefreshRequested();
@@ -292,6 +321,42 @@
         } else {
             BindingAdapters.initPaymentCode(viewModel);
         }
+    }
+
+    //根据初始化结果切换付款码展示方式：同类型沿用（保留socket连接），不同类型先释放旧的再创建
+    private void switchPresenter(boolean local) {
+        boolean reusable;
+        if (local) {
+            reusable = presenter instanceof LocalPaymentCodePresenter;
+        } else {
+            reusable = presenter instanceof OnlinePaymentCodePresenter;
+        }
+        if (!reusable) {
+            releasePresenter();
+            if (local) {
+                presenter = new LocalPaymentCodePresenter(viewModel);
+            } else {
+                presenter = new OnlinePaymentCodePresenter(viewModel);
+            }
+        }
+        refreshPayStatus();
+    }
+
+    //停止当前付款码的定时器并关闭socket
+    private void releasePresenter() {
+        if (presenter == null) {
+            return;
+        }
+        presenter.refreshTimer.cancel();
+        presenter.refreshTimer.viewModel.refreshFlag.setValue(false);
+        presenter.socketPool.closeAll();
+        presenter.viewModel.refreshSuccess.setValue(false);
+        presenter = null;
+    }
+
+    //只处理当前付款码页面的生命周期，忽略已被新页面替代的旧页面
+    private boolean isCurrentOwner(LifecycleOwner owner) {
+        return activityRef != null && activityRef.get() == owner;
     }
 
     //显示充值说明
